The language stations screen lists stations only in the order the server sends them. A long list is hard to scan, and the screen offers no way to reorder it, even though it already asks for an options menu. Listeners should be able to sort the list by name, A to Z or Z to A, or by genre from the toolbar menu. The chosen order should hold when further pages load at the bottom of the list and when the first page is reloaded. Playback should follow it, so that next and previous move through stations in the order shown.

Today `loadStations` builds the field `stations` from the first page's JSON in reply order and passes it to the adapter with `replaceItems`. `loadMoreStations` appends each later page to the same field with `addAll` and passes the whole grown list on again. Nothing ever reorders the list. Three comparators, `nameAscending`, `nameDescending` and `genreDescending`, are defined as static fields but are not used anywhere. `onCreate` also calls `setHasOptionsMenu(true)`, but the fragment contributes no menu items and handles no menu selections. The ordering tools and the menu hook are both in place, but nothing connects them.

I want to add three entries to the options menu, one per existing comparator. Choosing one remembers that comparator in a new field and sorts the full list in place. The adapter then gets the reordered list. The host is a `LanguageStationsActivity` whose `setupToolbar` receives the fragment's toolbar, so it probably installs it as the action bar, and the items will appear in its overflow. I label them by what the comparators actually do. The genre entry says "Z-A", because `genreDescending` compares station2 against station1. I don't add an ascending genre comparator, because that would go beyond what the file already provides.

The menu items are built in code with `menu.add` and literal titles, which is how this file already writes the not-working toast text. I use ids starting at `Menu.FIRST + 100` so they are unlikely to clash with the activity's own items. In `onOptionsItemSelected`, any id that is not mine goes to `super.onOptionsItemSelected`. That way the activity still handles the up button and its own entries.

Sorting once is not enough. A page that loads after the choice is appended to the end of the list and would break the order. So both load paths call a small helper that sorts `stations` with the remembered comparator and does nothing when no order has been chosen. In `loadMoreStations` the call goes right after `LanguageStationsFragment.this.stations.addAll(stations)`, so the adapter gets the merged list already sorted. The qualified name matters there, because the callback's local `stations` shadows the field. In `loadStations` the call goes after `StationCache.getInstance().setStations(stations)` and before `adapter.replaceItems(stations)`. The cache calls stay where they are. If the cache keeps a reference to the list instead of a copy, it will see the sorted order too. That is probably harmless, but it should be checked.

Sorting in place, not building a sorted copy, matters for playback. `playStation` hands the field to `PlaybackQueue.setStations` and uses `stations.indexOf(selectedStation)` as the start position. Because the field itself is sorted, the queue order and the starting index both follow what the user sees, with no extra wiring.

An example with a first page of Zeta (Pop), alpha (Rock) and Beta (Jazz). At present the list shows Zeta, alpha, Beta, and tapping alpha queues from index 1. After the user chooses name A-Z, `nameAscending` compares the upper-cased names ALPHA, BETA and ZETA, so the list shows alpha, Beta, Zeta and tapping alpha queues from index 0. Suppose a second page then brings Delta. The present code would give Zeta, alpha, Beta, Delta. With the new lines the list becomes alpha, Beta, Delta, Zeta.

The search filter needs care. The adapter's filter probably works from the items last given to `replaceItems`. Sorting while a query is typed would then show the unfiltered list under a non-empty search field. So after replacing the items I apply the filter again with the current text if it is not empty. That runs the existing not-found observer as usual. Paging does not raise this problem, because the scroll listener only loads more when the search field is empty. After sorting I also scroll to the first row, because the row the user was looking at has moved.

There is one trade-off. With a sort active, the rows of a newly loaded page are spread through the list instead of appearing under the user's thumb at the bottom. I accept that, because it is what a sorted list means. Scrolling to the bottom still triggers the next page, since the trigger is `canScrollVertically(1)` and does not depend on order. The comparators return 1 for anything that is not a `Station`, and the list only ever holds `Station` objects, so that branch does not come up. Names come from `getString`, which gives a string for any present key. The comparator's `toUpperCase` calls should therefore not meet null in practice.

The field `stations` is a raw `List`, so `Collections.sort` with a `Comparator<Object>` compiles with an unchecked warning, just as the raw list does elsewhere. Because the instance is retained, the chosen order survives a configuration change along with the list and the adapter. The menu itself is rebuilt each time. New imports are `Menu`, `MenuInflater` and `Collections`. `MenuItem` is already imported.

A test should pin down several things. Choosing each entry reorders the adapter rows as its comparator says. A second page loaded after a choice merges into the sorted order. Tapping a row after sorting starts the queue at that row's index in the sorted list. Sorting while a query is typed leaves only matching rows visible. Without any choice, both load paths keep the server's order exactly as they do today.

@@ -20,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,7 @@
 import base.PlayerHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -121,6 +124,15 @@
      * the next one.
      */
     private RecyclerView.AdapterDataObserver notFoundObserver;
+
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 101;
+    private static final int MENU_SORT_GENRE_DESC = Menu.FIRST + 102;
+    /**
+     * The order chosen from the sort menu, or null to keep the order the server sends. It is
+     * applied again after every page load, so appended stations keep the chosen order.
+     */
+    private Comparator<Object> stationOrder = null;
 
     /**
      * Runs after onCreateView, so the views found there exist. It attaches a layout manager and
@@ -294,6 +306,8 @@
                                     // new page.
                                     StationCache.getInstance().addStations(stations);
                                     LanguageStationsFragment.this.stations.addAll(stations);
+                                    // Keeps the chosen sort order across appended pages.
+                                    applyStationOrder();
                                     if (adapter != null) {
                                         adapter.replaceItems(LanguageStationsFragment.this.stations);
                                     }
@@ -417,6 +431,8 @@
                                     // The cache is set to this first page, dropping whatever it
                                     // held; loadMoreStations later adds to it.
                                     StationCache.getInstance().setStations(stations);
+                                    // Keeps the chosen sort order when the first page is reloaded.
+                                    applyStationOrder();
 
                                     if (adapter != null) {
                                         adapter.replaceItems(stations);
@@ -493,6 +509,48 @@
             }
         }
     };
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+        menu.add(Menu.NONE, MENU_SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+        menu.add(Menu.NONE, MENU_SORT_GENRE_DESC, Menu.NONE, "Sort by genre (Z-A)");
+    }
+
+    /**
+     * Remembers the chosen order, sorts the full list in place so the playback queue follows it,
+     * and reapplies any typed search to the reordered rows. Other items go to the activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NAME_ASC) {
+            stationOrder = nameAscending;
+        } else if (itemId == MENU_SORT_NAME_DESC) {
+            stationOrder = nameDescending;
+        } else if (itemId == MENU_SORT_GENRE_DESC) {
+            stationOrder = genreDescending;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyStationOrder();
+        if (adapter != null) {
+            adapter.replaceItems(stations);
+            if (searchEditText != null && !searchEditText.getText().toString().isEmpty()) {
+                adapter.getFilter().filter(searchEditText.getText());
+            }
+        }
+        if (stationsRecyclerView != null)
+            stationsRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void applyStationOrder() {
+        if (stationOrder != null && stations != null) {
+            Collections.sort(stations, stationOrder);
+        }
+    }
 
     private void onStationsUpdated() {
 
